The tests of the main screen cover only the forward path through the keyboard setup and one pass through the native ad. The rows are never checked after the keyboard is switched away again, or once enabling is seen on a focus change. The 30-character headline cut is shown only for a long headline, never at its limit. A chain of several native ads, a second ad's texts, and a banner that loads after a native ad are also untested. The tests should pin down these cases so that changes to the row refresh or the ad handling cannot quietly break them.

The test class drives the main screen through three keyboard states: not enabled, enabled but not default, and default. `rowsFollowKeyboardState` builds a fresh activity for each state, and `defaultRowRefreshesAfterThePick` shows that the rows refresh when the window regains focus. Every transition these tests check moves forward, towards a keyboard that is enabled and default. Nothing checks that the screen steps back when the user picks another keyboard as default or disables this one in the system settings. That happens as easily as the forward path, and the screen is then expected to offer the matching row again.

The refresh on focus is also checked only from the default row. The enable row leaves the screen in two ways. One is the service round trip in `enableRowStartsServiceWhichBringsMainBackOnceEnabled`. The other is the plain focus return when the user comes back by hand. The second path has no test, although it is the same `onWindowFocusChanged` refresh that the default-row test already relies on. So I want a small test that starts with the keyboard disabled and enables it. It checks that losing focus keeps the enable row and that gaining focus moves on to the default row, mirroring the existing default-row test. I set `HostKeyboard.set(false, false)` at the start rather than relying on the starting state, so the test says clearly where it begins.

For the backward path, I start with `HostKeyboard.set(true, true)`, so only the customize row shows. Then I switch to enabled but not default and call `onWindowFocusChanged(true)`, which should bring back the default row. Then I disable the keyboard and call it again, which should bring back the enable row. I reuse `assertRows` for each step, because it checks all three rows at once and so catches a refresh that shows two rows together. I deliberately do not assert anything about the intro dialog on the way back. The existing tests only tie the dialog to a fresh start, and I do not want to pin behaviour I cannot ground.

On the ad side, `nativeAdReplacesBannerAndExitWritesFlags` does a lot in one test. For the headline it checks only the 48-character case. The comment there says that headlines longer than 30 characters are cut to their first 30 plus three dots. A limit like that is exactly where an off-by-one hides: a comparison written as `>= 30` instead of `> 30` would still pass the 48-character case. A boundary test fixes the rule on both sides of the limit.

The headline "A headline that runs well past" is exactly 30 characters. Under the stated rule it stays whole, and the expected text is "A headline that runs well past" with no dots. Adding a single "!" gives 31 characters, which should come out as "A headline that runs well past...". That is the same 30 characters plus three dots that the existing test expects from the longer headline. A short headline such as "Next" should pass through unchanged. The 48-character input already gives "A headline that runs well past..." today and continues to, so the boundary test adds the two inputs that are missing rather than restating that one.

The existing test also reads the holder by hand each time: `findViewById(R.id.native_ad_holder)`, a visibility check, and a cast of `getChildAt(0)`. Several new tests need the same steps, so I move them into a helper. The helper calls `onNativeLoaded`, asserts that the holder is visible, and returns the `UnifiedNativeAdView`. The visibility assertion stays inside the helper, so the existing test keeps that check and every new call site gains it. I also add a small `text(View)` helper for the repeated `((TextView) view).getText().toString()` cast. This keeps the assertions readable without weakening them.

Reading `getChildAt(0)` after a second `onNativeLoaded` assumes the screen replaces the holder's content rather than adding a new view next to the old one. The screen probably clears the holder before adding the freshly inflated ad view. I still have to confirm that against the activity. If it adds a view instead, the new text assertions on the second ad will say so directly, which is itself worth knowing.

With the helper in place, I sharpen the existing test. Today the second ad, with "Next", "Body" and "Open", is loaded only to check that the first one is destroyed. Its texts are never read. So I check that the holder now shows "Next" as the headline, "Body" as the body, and "Open" as the call to action. That also covers the non-null call-to-action path, which the first ad with its null value never reaches. The destroy checks that follow stay as they are.

The destroy behaviour is also checked for only one replacement. A chain of three ads makes the rule explicit: each load destroys only the ad immediately before it. After the second load, the first is destroyed and the second is not. After the third load, the second is destroyed and the third is not. Tearing the controller down with `pause().stop().destroy()` then destroys the third. This catches an implementation that keeps a stale reference, for example one that always destroys the first ad it ever saw, or one that never updates its field after the first replacement. The two-ad test cannot tell those apart from correct code. I build that test with `Robolectric.buildActivity(...).setup()`, as the existing ad test does, because it needs the controller for the teardown. The other ad tests only need `Robolectric.setupActivity`.

The banner rule says that once a native ad is showing, a later banner load hides the banner. The existing test reaches that state only after a first banner load has already made the banner visible. I add a test where the native ad arrives before any banner. Then two banner loads in a row should both leave `adsdkContent` at `View.GONE`. The second load guards against a toggle rather than a check. I do not assert what the banner's visibility is before any load, or whether `onNativeLoaded` alone hides it, because the existing lines say nothing about either.

I considered splitting the large ad test into several smaller ones. However, its flow from banner to native ad to destroy to exit flags is a real sequence the screen goes through. Its exit-flag assertions depend on that whole run, so breaking it up would risk loosening those checks. Keeping it and adding focused tests beside it is the safer route. I also considered a test for destroying the screen without any native ad and then reading the exit flags. The existing lines do not show when those flags are written, so such a test would assert more than I can justify, and I leave it out.

Nothing outside this test class changes. The new tests call only members the existing tests already use: `onWindowFocusChanged`, `onNativeLoaded`, `onBannerLoaded`, `HostKeyboard.set`, and the view ids. They also rely on the same `TextAd` stub, whose `destroyed` field already records teardown. No new imports are needed, because `View`, `ViewGroup`, `TextView`, `UnifiedNativeAdView` and `ActivityController` are all imported already.

The tests now pin down the following. The rows refresh on focus in both directions, including straight from the enable row. The headline cut starts strictly above 30 characters. A replacement native ad's own texts appear, including a non-null call to action. Each replacement destroys exactly its predecessor. A native ad that arrives first keeps every later banner hidden.

@@ -66,6 +66,18 @@
         assertEquals(settings, activity.findViewById(R.id.customize_kb_layout).getVisibility());
     }
 
+    /** Loads a native ad, checks that its holder shows, and returns the view the holder now shows. */
+    private static UnifiedNativeAdView showNative(MainActivity activity, TextAd ad) {
+        activity.onNativeLoaded(ad);
+        ViewGroup nativeHolder = activity.findViewById(R.id.native_ad_holder);
+        assertEquals(View.VISIBLE, nativeHolder.getVisibility());
+        return (UnifiedNativeAdView) nativeHolder.getChildAt(0);
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void startShowsEnableRowIntroAndShortcuts() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -90,6 +102,23 @@
         HostKeyboard.set(true, true);
         activity = Robolectric.setupActivity(MainActivity.class);
         assertRows(activity, View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void rowsStepBackWhenTheKeyboardIsSwitchedAway() {
+        HostKeyboard.set(true, true);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertRows(activity, View.GONE, View.GONE, View.VISIBLE);
+
+        // Another keyboard picked as default brings the default row back once focus returns.
+        HostKeyboard.set(true, false);
+        activity.onWindowFocusChanged(true);
+        assertRows(activity, View.GONE, View.VISIBLE, View.GONE);
+
+        // Disabling the keyboard altogether brings the enable row back.
+        HostKeyboard.set(false, false);
+        activity.onWindowFocusChanged(true);
+        assertRows(activity, View.VISIBLE, View.GONE, View.GONE);
     }
 
     @Test
@@ -145,6 +174,21 @@
     }
 
     @Test
+    public void enableRowGivesWayOnceFocusReturnsEnabled() {
+        HostKeyboard.set(false, false);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertRows(activity, View.VISIBLE, View.GONE, View.GONE);
+
+        // Enabling the keyboard by hand, without the service, is picked up on the same focus
+        // refresh: losing focus keeps the enable row, and gaining it shows the default row.
+        HostKeyboard.set(true, false);
+        activity.onWindowFocusChanged(false);
+        assertRows(activity, View.VISIBLE, View.GONE, View.GONE);
+        activity.onWindowFocusChanged(true);
+        assertRows(activity, View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void instructionsDialogNamesTheKeyboardAndOkClosesIt() {
         HostKeyboard.set(true, true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -186,22 +230,23 @@
         activity.onBannerLoaded();
         assertEquals(View.VISIBLE, banner.getVisibility());
         TextAd first = new TextAd("A headline that runs well past thirty characters", "Short body", null);
-        activity.onNativeLoaded(first);
-        ViewGroup nativeHolder = activity.findViewById(R.id.native_ad_holder);
-        assertEquals(View.VISIBLE, nativeHolder.getVisibility());
-        UnifiedNativeAdView adView = (UnifiedNativeAdView) nativeHolder.getChildAt(0);
+        UnifiedNativeAdView adView = showNative(activity, first);
         // Headlines longer than 30 characters are cut to their first 30 plus three dots, so the
         // 48-character headline keeps only "A headline that runs well past".
-        assertEquals("A headline that runs well past...", ((TextView) adView.getHeadlineView()).getText().toString());
-        assertEquals("Short body", ((TextView) adView.getBodyView()).getText().toString());
+        assertEquals("A headline that runs well past...", text(adView.getHeadlineView()));
+        assertEquals("Short body", text(adView.getBodyView()));
         // A null call to action is shown as empty text.
-        assertEquals("", ((TextView) adView.getCallToActionView()).getText().toString());
+        assertEquals("", text(adView.getCallToActionView()));
         // Once a native ad is showing, a later banner load hides the banner.
         activity.onBannerLoaded();
         assertEquals(View.GONE, banner.getVisibility());
 
         TextAd second = new TextAd("Next", "Body", "Open");
-        activity.onNativeLoaded(second);
+        adView = showNative(activity, second);
+        // The holder now shows the second ad's own texts, with its call to action as given.
+        assertEquals("Next", text(adView.getHeadlineView()));
+        assertEquals("Body", text(adView.getBodyView()));
+        assertEquals("Open", text(adView.getCallToActionView()));
         // A new native ad destroys the one it replaces, and destroying the activity destroys the
         // current one.
         assertTrue(first.destroyed);
@@ -214,4 +259,57 @@
         assertFalse(exit.getBoolean("ExitAd", true));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("FIRST_TIME_SP", true));
     }
+
+    @Test
+    public void headlineIsCutOnlyPastThirtyCharacters() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Exactly 30 characters stay whole, with no dots.
+        UnifiedNativeAdView adView = showNative(activity, new TextAd("A headline that runs well past", "Body", "Go"));
+        assertEquals("A headline that runs well past", text(adView.getHeadlineView()));
+        // One character more is enough to cut it back to the same 30 plus three dots.
+        adView = showNative(activity, new TextAd("A headline that runs well past!", "Body", "Go"));
+        assertEquals("A headline that runs well past...", text(adView.getHeadlineView()));
+        // A short headline is shown as it is.
+        adView = showNative(activity, new TextAd("Next", "Body", "Go"));
+        assertEquals("Next", text(adView.getHeadlineView()));
+    }
+
+    @Test
+    public void eachNativeAdDestroysOnlyTheOneBeforeIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        TextAd first = new TextAd("First", "Body one", "One");
+        TextAd second = new TextAd("Second", "Body two", "Two");
+        TextAd third = new TextAd("Third", "Body three", "Three");
+
+        showNative(activity, first);
+        showNative(activity, second);
+        assertTrue(first.destroyed);
+        assertFalse(second.destroyed);
+
+        // The third ad releases the second, not the first again, and takes over the holder.
+        UnifiedNativeAdView adView = showNative(activity, third);
+        assertTrue(second.destroyed);
+        assertFalse(third.destroyed);
+        assertEquals("Third", text(adView.getHeadlineView()));
+        assertEquals("Body three", text(adView.getBodyView()));
+        assertEquals("Three", text(adView.getCallToActionView()));
+
+        controller.pause().stop().destroy();
+        assertTrue(third.destroyed);
+    }
+
+    @Test
+    public void bannerStaysHiddenWhenTheNativeAdComesFirst() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ViewGroup banner = activity.findViewById(R.id.adsdkContent);
+        showNative(activity, new TextAd("Native first", "Body", "Open"));
+
+        // With the native ad already showing, every banner load that follows keeps the banner
+        // hidden, not only the first one.
+        activity.onBannerLoaded();
+        assertEquals(View.GONE, banner.getVisibility());
+        activity.onBannerLoaded();
+        assertEquals(View.GONE, banner.getVisibility());
+    }
 }
